After a product is removed from the wish list, the screen always goes back to page 1 and reloads, so a user who has paged further down loses their place. Code that starts a removal should optionally be able to update the displayed list itself and skip that reload. If it supplies nothing, or reports that it could not update the list, the reload must happen as it does today.

On a successful response, onNext updates the cart count, sets pageNumber on the activity to 1 and calls loadWishList. Nothing in the success branch makes that reload conditional, and the constructor takes only wishListContext, product and activity, so the code that starts the removal has no say in it. The reload is a safe default, because the list then reflects what the server holds. It is also heavy for one missing row: somebody who has reached page 3 is sent back to the first page and has to page down again.

The code that starts the removal probably knows which row the item sits in, so it is the right place to decide whether the row can simply be taken out. I therefore add an optional last constructor parameter, onRemoved, which receives the WishListItem and returns a Boolean. A plain flag that turns the reload off would be smaller, but it has to be chosen before the response arrives, and it would leave the removed item on screen if nobody updated the list. With a return value, a handler that cannot find the row returns false and the reload still happens. I do not want to drop rows inside this class either, because that would tie it to how the activity stores its items.

Take a user with pageNumber at 3 who removes an item. Under the present lines pageNumber becomes 1 and loadWishList runs. Under the new lines, a handler that returns true leaves pageNumber at 3 and loadWishList is not called from here. A handler that returns false, or no handler at all, gives pageNumber 1 and a reload, exactly as now. The call to updateCartCount stays ahead of the handler and runs in every one of these cases.

The parameter defaults to null, so the existing caller that passes three arguments still compiles and gets the same behaviour. I also put JvmOverloads on the constructor, which keeps a three-argument constructor for any Java code that may use the class. One trap belongs to the handler: if the server pages by position, taking one item out shifts the later items by one, so the next page could skip an item. Whether that applies to this endpoint still has to be checked, and the parameter's documentation should warn about it. The header comment says that success reloads the list, which would no longer always hold, so it needs the exception as well.

A test should pin down three successful cases: no handler, a handler returning false, and a handler returning true. The first two must set pageNumber to 1 and call loadWishList once, while the third must do neither. It should also check that the handler receives the same product that was given to the constructor, and that a response with success set to false never invokes it, since the else branch only shows the dialog.

@@ -2,8 +2,8 @@
  * Handles the response to removing a product from the wish list on MyWishListActivity. Both the
  * response and the error path first clear the loading state. A successful response logs a Removed
  * From Wishlist event with the item's id, name and price, toasts a confirmation, updates the cart
- * count and reloads the list. A failed response or an error shows a dialog with the server message
- * or a mapped error text.
+ * count and reloads the list, unless the caller has updated the shown list itself. A failed
+ * response or an error shows a dialog with the server message or a mapped error text.
  */
 package app.callbacks
 
@@ -20,10 +20,18 @@
 import com.twobegypt.android.R
 import com.webengage.sdk.android.WebEngage
 
-class RemoveFromWishListCallback(
+/**
+ * @param onRemoved optional handler, called with the removed item after a successful response. It
+ * returns true when it has taken the item out of the shown list itself, which keeps the user's
+ * place in the list. When it returns false, or is not given, the list reloads from the first page.
+ * A handler that returns true is also responsible for paging: later items may have moved up by one
+ * on the server.
+ */
+class RemoveFromWishListCallback @JvmOverloads constructor(
     private val wishListContext: WishListContext,
     private val product: WishListItem,
-    activity: MyWishListActivity
+    activity: MyWishListActivity,
+    private val onRemoved: ((WishListItem) -> Boolean)? = null
 ) : ResponseObserver<ApiResponse>(activity, true) {
 
     override fun onNext(t: ApiResponse) {
@@ -47,10 +55,14 @@
             ).show()
             wishListContext.activity.updateCartCount(t.cartCount)
             (wishListContext.activity.application as MobikulApplication)
-            // Resetting pageNumber to 1 before loadWishList makes the list reload from the first
-            // page after the item is gone.
-            wishListContext.activity.pageNumber = 1
-            wishListContext.activity.loadWishList()
+
+            val listUpdatedByCaller = onRemoved?.invoke(product) ?: false
+            if (!listUpdatedByCaller) {
+                // Resetting pageNumber to 1 before loadWishList makes the list reload from the
+                // first page after the item is gone.
+                wishListContext.activity.pageNumber = 1
+                wishListContext.activity.loadWishList()
+            }
         } else {
             DialogHelper.builder.show(
                 wishListContext.activity,
